A notice that arrives as a notification can only be tapped to open the app. Someone who wants to pass an invitation on to a colleague has to open the app first. Let people share a notice straight from its notification, through the system's usual app picker, sending the notice's own title and body as plain text. Diary reminders must look and behave as they do now. A message without a notice id, or without any text of its own, should offer nothing to share.

Right now `show` gives the notification exactly one interactive part: the content intent `tap`, which opens `MainActivity` with the `notice_id` extra. The builder sets title, text, big text, priority and that intent, and then builds. Everything needed to forward a notice is already in hand at that point, since title and body come in as parameters, yet the reader has to leave the notification to do anything with them. Notices are the kind of thing people pass on, so a share button is a natural second action.

I attach it as a notification action whose pending intent opens the system chooser around an `ACTION_SEND` intent of type `text/plain`. The alternative the code suggests is to route through `MainActivity` with another extra, the way `tap` does, and let the activity start the share. That needs the activity to understand a new extra and opens the app for something that does not need it. The chooser needs nothing beyond `Intent` and `PendingIntent`, which `show` already uses. The body tap stays what it is.

Not every caller posts a notice. The alarm receiver calls `show` with a null notice id and a title starting with "Reminder: ", while the messaging service passes the notice id it has. A diary reminder is private to its owner, so offering to share it would be wrong. The presence of a notice id is the distinction already available, so I key on that and leave the signature of `show` alone. A blank id counts as missing too, because it identifies no notice.

The text to share should come from the raw title and body, not from `t`. `t` falls back to a generic title when the message brings none, and sending only that placeholder to a colleague is useless. So I trim both raw parts, drop the empty ones and join the rest with a blank line between them. If nothing remains, there is no action. The subject extra can still use `t`, because a generic subject above a real body does no harm.

Take id "n42", title " Annual dinner " and body "Friday 7 pm". Today the notification shows "Annual dinner" with that body and has no actions. Afterwards it shows the same and carries one action, "Share", whose text is "Annual dinner", an empty line, then "Friday 7 pm". With a null id, title "Reminder: Hearing" and any body, the share text is null, the action is skipped, and the notification is built from the same values as today.

The request code needs some thought. `id` already serves for both the tap intent and the notification, and I reuse it for the share intent. The two pending intents do not collide, because one names `MainActivity` as its component and the other is a chooser intent with its own action. Between two notices the chooser intents differ only in extras, which Android ignores when matching pending intents, so the per-notice `id` is what keeps them apart. `FLAG_UPDATE_CURRENT` matters as well: if a notice is sent again with corrected wording, the replaced notification must share the new wording. The comment on `id` speaks of a single request code use, so it has to be brought up to date, and so does the summary at the top.

A test should pin down the built notification's actions: exactly one for a notice with an id and text, none for a null or blank id, and none when title and body are both blank. It should also unwrap the chooser and check the shared text for title only, body only and both, and post one id twice with different bodies to confirm that the second body is the one shared. The tap intent's `notice_id` extra deserves an assertion too, so the new action cannot disturb it.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-importance notification for a notice. show registers the channel, returns silently
  * when notifications are off, and derives one id from the notice id or title. It then attaches a
- * tap intent that reopens MainActivity carrying the notice id.
+ * tap intent that reopens MainActivity carrying the notice id. A message that has a notice id and
+ * some text also gets a Share action, which offers that text to other apps.
  */
 package pk.fentelor.diary.push
 
@@ -31,7 +32,8 @@
         if (!mgr.areNotificationsEnabled()) return
         val t = title?.trim().orEmpty().ifBlank { "DBA Notification" }
         val b = body?.trim().orEmpty()
-        // This id is both the request code and the notification id, so a repeat of one notice
+        // This id is the request code of the tap and share intents and also the notification id,
+        // so a repeat of one notice
         // replaces its earlier notification; without a notice id, messages with equal titles
         // replace each other.
         val id = (noticeId ?: t).hashCode()
@@ -43,6 +45,7 @@
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val share = shareText(noticeId, title, body)?.let { shareIntent(ctx, id, t, it) }
         val n = NotificationCompat.Builder(ctx, ID)
             .setSmallIcon(R.drawable.ic_notif)
             .setColor(0xFF0F5C2E.toInt())
@@ -52,9 +55,36 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(tap)
+            .apply { if (share != null) addAction(0, "Share", share) }
             .build()
         // A denied notification permission throws SecurityException here; it is swallowed, so
         // nothing is shown.
         try { NotificationManagerCompat.from(ctx).notify(id, n) } catch (_: SecurityException) { /* perm denied */ }
     }
+
+    // The title and body as received, without the fallback title. Null when there is no notice id,
+    // as with diary reminders, or when the message has no text of its own.
+    private fun shareText(noticeId: String?, title: String?, body: String?): String? {
+        if (noticeId.isNullOrBlank()) return null
+        return listOf(title, body)
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .ifEmpty { null }
+    }
+
+    // Chooser intents of two notices differ only in their extras, so the id keeps them apart.
+    private fun shareIntent(ctx: Context, id: Int, subject: String, text: String): PendingIntent {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(send, "Share notice")
+            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return PendingIntent.getActivity(
+            ctx, id, chooser,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
